The sticker options panel handles broken setups badly. If its layout lacks the slider or one of the two option lists, attaching fails later with a bare NullPointerException. If an option points to a tool that is not registered (replace, add, ink colour, tint colour), the click is passed on with nothing that names the option. "Add" even deselects the sticker before the selection tool is opened from the main thread. The "no slider value" error shows only a number. Each of these should fail early, with a message naming the missing view, tool or option.

When the panel attaches, it takes its three views straight from `findViewById` and uses them at once. `seekSlider.setOnSeekBarChangeListener(this)` runs right after the lookups, and further down `optionListView.setAdapter` and `quickOptionListView.setAdapter` run too. A custom layout that leaves out one of these ids therefore ends in a NullPointerException. Its message says at most that some method was called on null. Which id is missing has to be worked out from the stack trace and the line number, and that is a poor answer to a mistake that is purely about setup.

I want each lookup to fail on the spot with an IllegalStateException. Its text should name the panel class and the missing id in the form R.id.seekSlider, R.id.optionList or R.id.quickOptionList. A small static generic helper does the lookup and the check. It takes the panel view, the id and the id's name, because the integer id alone means nothing in a message. The three lookups keep their order and their fields. So when a layout is complete, nothing changes for the panel.

The second weakness is in `onItemClick`. Replace, ink colour and tint colour call `menuState.pushToolById` with a constant tool id and never check whether a panel is registered for it. What `pushToolById` does with an unknown id still has to be checked. Most likely it either fails somewhere inside the menu state or quietly does nothing. In both cases the message, if there is one, does not say which sticker option caused it.

Duration already asks `UiState.Companion.findPanel(DURATION_TOOL_ID)` before it pushes. So the file already has the means to check, and the other options simply don't use it.

The add option is worse. It first calls `layerListSettings.setActiveLayer(null)`, and only later, through `ThreadUtils.runOnMainThread`, pushes the selection tool. If that tool is missing, the sticker has already been deselected by the time anything goes wrong. The failure, if any, then happens in a posted runnable, far from the click.

For these four options I check with `findPanel` before anything happens. A missing tool then throws an IllegalStateException. Its message names the option by a readable name and by number, names the tool id, and says that the tool must be registered or the option removed from `UiConfigSticker`. For add, the check comes before the deselection, so a missing selection tool leaves the active layer as it was. I keep that check on the calling thread, where the click is, not inside the runnable.

I thought about treating these four like duration and silently skipping them. But duration is optional by design: the class comment marks it as video only, and a photo setup legitimately has no duration panel. Replace, add and the two colour options are core to the panel. If their tools are missing, the setup is wrong, and hiding that would leave a button that does nothing. So duration keeps its silent skip, and the other four fail loudly.

To name the options, I add a static mapping from the option constants to short names such as "ink color" or "remove background". It returns "unknown" for any other id, which is why the messages also carry the number. The same mapping improves the error in `getValue`. That error used to read "Option 3 has no slider value". For option 3 it now reads "The sticker option "flip" (3) has no slider value; only opacity, brightness, contrast and saturation have one". The exception type stays IllegalArgumentException, so anyone who catches it is not affected.

Two examples show the difference. First, a layout without quickOptionList. Today `seekSlider` and `optionListView` are set up, the adapter is built, and then `quickOptionListView.setAdapter(quickOptionAdapter)` throws a NullPointerException. With the helper, the third lookup throws instead, with a message naming R.id.quickOptionList, before any listener or adapter is set. Second, a setup where no panel answers to "imgly_tool_sticker_ink_color". Today a click on option 1 goes straight to `pushToolById`. Now it throws "The sticker option "ink color" (1) opens the tool imgly_tool_sticker_ink_color, but no panel is registered for it; …", and `pushToolById` is never reached.

A few edge cases need care. The tool check for replace and the colour options sits inside the second switch, so it still runs only when a sticker is selected, as the push does today. Clicks without a sticker keep returning quietly. The checks use only `UiState.Companion.findPanel`, which the file already calls the same way, so there is no new dependency. Undo, redo, flip, delete and the slider options do not open tools and are left alone. `onSeekChanged` keeps ignoring an option without a slider value. A hidden slider sends no events, and throwing there could only turn a harmless race into a crash.

Tests should pin down four behaviours. Attaching with a layout missing each of the three ids throws IllegalStateException naming that id. Clicking replace, ink colour or tint colour without the matching panel throws and never pushes a tool. Clicking add without the selection panel throws and leaves the active layer unchanged. Clicking duration without its panel still does nothing. A direct test of the slider path should also check that the new `getValue` message names the option.

Nothing a caller relies on changes. The class's public members, its history settings and the entry point that the calls registry uses for history changes keep their signatures. A correctly configured panel behaves exactly as before.

@@ -118,9 +118,9 @@
     super.onAttached(context, panelView);
     stickerSettings = selectedSticker();
 
-    seekSlider = panelView.findViewById(R.id.seekSlider);
-    optionListView = panelView.findViewById(R.id.optionList);
-    quickOptionListView = panelView.findViewById(R.id.quickOptionList);
+    seekSlider = requireView(panelView, R.id.seekSlider, "seekSlider");
+    optionListView = requireView(panelView, R.id.optionList, "optionList");
+    quickOptionListView = requireView(panelView, R.id.quickOptionList, "quickOptionList");
 
     seekSlider.setOnSeekBarChangeListener(this);
     seekSlider.setSteps(100);
@@ -136,6 +136,20 @@
     quickOptionListView.setAdapter(quickOptionAdapter);
 
     updateItemStates(getHistoryState());
+  }
+
+  /**
+   * The view of the panel layout with the given id; a layout without it cannot show this panel.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View panelView, int id, @NonNull String idName) {
+    T view = panelView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("The layout of the sticker options panel ("
+        + StickerOptionToolPanel.class.getName() + ") has no view with the id R.id." + idName
+        + ", which the panel needs");
+    }
+    return view;
   }
 
   @Nullable
@@ -153,6 +167,9 @@
         // Without an active layer the sticker selection adds a new sticker instead of replacing
         // this one. Deselecting brings the menu back to its root (on the main thread), so the
         // selection is opened after that.
+        // The selection tool is checked first, so a missing tool does not leave the sticker
+        // deselected.
+        requireTool(SELECTION_TOOL_ID, option);
         layerListSettings.setActiveLayer(null);
         ThreadUtils.runOnMainThread(() -> menuState.pushToolById(SELECTION_TOOL_ID));
         return;
@@ -171,12 +188,15 @@
     switch (option) {
       case OPTION_REPLACE:
         // The selection replaces the asset of the active sticker.
+        requireTool(SELECTION_TOOL_ID, option);
         menuState.pushToolById(SELECTION_TOOL_ID);
         break;
       case OPTION_INK_COLOR:
+        requireTool(INK_COLOR_TOOL_ID, option);
         menuState.pushToolById(INK_COLOR_TOOL_ID);
         break;
       case OPTION_TINT_COLOR:
+        requireTool(TINT_COLOR_TOOL_ID, option);
         menuState.pushToolById(TINT_COLOR_TOOL_ID);
         break;
       case OPTION_DURATION:
@@ -211,6 +231,56 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Fails with a message naming the option and the tool when the tool an option opens is not
+   * registered, which is a setup error rather than something the user can fix.
+   */
+  private static void requireTool(@NonNull String toolId, int option) {
+    if (UiState.Companion.findPanel(toolId) == null) {
+      throw new IllegalStateException("The sticker option \"" + optionName(option) + "\" (" + option
+        + ") opens the tool " + toolId + ", but no panel is registered for it; register that tool or"
+        + " remove the option from " + UiConfigSticker.class.getSimpleName());
+    }
+  }
+
+  @NonNull
+  private static String optionName(int option) {
+    switch (option) {
+      case OPTION_ADD:
+        return "add";
+      case OPTION_INK_COLOR:
+        return "ink color";
+      case OPTION_TINT_COLOR:
+        return "tint color";
+      case OPTION_FLIP:
+        return "flip";
+      case OPTION_TO_FRONT:
+        return "to front";
+      case OPTION_DELETE:
+        return "delete";
+      case OPTION_REDO:
+        return "redo";
+      case OPTION_UNDO:
+        return "undo";
+      case OPTION_CONTRAST:
+        return "contrast";
+      case OPTION_SATURATION:
+        return "saturation";
+      case OPTION_BRIGHTNESS:
+        return "brightness";
+      case OPTION_OPACITY:
+        return "opacity";
+      case OPTION_REPLACE:
+        return "replace";
+      case OPTION_REMOVE_BACKGROUND:
+        return "remove background";
+      case OPTION_DURATION:
+        return "duration";
+      default:
+        return "unknown";
     }
   }
 
@@ -246,7 +316,8 @@
       case OPTION_SATURATION:
         return sticker.getSaturation();
       default:
-        throw new IllegalArgumentException("Option " + option + " has no slider value");
+        throw new IllegalArgumentException("The sticker option \"" + optionName(option) + "\" (" + option
+          + ") has no slider value; only opacity, brightness, contrast and saturation have one");
     }
   }
 
